Every commission header card carries an oversize button next to the commission, customer and reference values, but all three buttons are hidden on every bind, so they never do anything. A very long customer name or reference goes into the card whole, whatever its length. Let whoever creates the header handler optionally set a maximum length, which must be positive. A longer value should then appear shortened with an ellipsis beside its oversize button, and tapping the button should show the full value in place. Without a maximum, headers must look exactly as they do today.

The bind code treats the three fields identically: it puts the display form of the value into the text view and sets the matching oversize button to GONE. No condition on the value's length surrounds that second step, so the holder finds three ImageButtons that no bound record ever shows. The card has a place for an "there is more here" control, and the adapter has no notion of when a value is too long. That missing rule is the real gap, and the hidden buttons follow from it.

The rule has to come from whoever builds the handler, because the right length depends on the screen. Commission1Fragment calls handlerFactory() with no arguments, and that call has to keep compiling and keep giving the same header. So the limit becomes an optional parameter of the factory, defaulting to null, and the factory passes it to the adapter's constructor, which has the same default. Null means no limit, and the fragment gets what it gets now until someone decides on a number for it.

I considered asking the TextView whether it has ellipsized its text, which would adapt to the real width. That answer only exists after layout, so the check would have to be posted from the bind and then guarded against the holder having been rebound in the meantime. It would also depend on how the layout resource sets line counts and ellipsizing, which I would have to check first. A character limit is known at bind time, gives the same result on every device and can be reasoned about from the record alone. It is cruder with proportional fonts, but it is predictable.

The other open question is what a tap does. Handing the full text to a callback would push a dialog or toast onto every caller that wants the feature. Showing the whole value in the same text view needs nothing beyond what the holder already has, and hiding the button afterwards makes it plain that nothing more is left to reveal. I prefer that: the caller supplies one number and the adapter does the rest.

Take a limit of 10 and a customer of "Northern Timber Supplies", which is 24 characters. Today the customer view gets the display form of all 24 characters and the button is GONE. With the limit, it gets the display form of "Northern T" followed by an ellipsis, and the button is VISIBLE; after a tap it holds the display form of the full name and the button is GONE again. A reference of "R-1042" is six characters, so under the same limit it is filled in whole with its button hidden, just as now.

The boundary needs care. A value exactly as long as the limit fits and must not be shortened, so the test is "length at most the limit". A value one character over loses that character and gains an ellipsis, which saves no room; I accept that, because an exception for that case would make the rule harder to explain than it is worth. A limit of zero or less makes no sense, and take would throw on a negative count in the middle of a bind, so the constructor rejects it up front with a clear message.

The length is measured on the record's own string, before toDisplay sees it. That keeps the comparison on a plain String and leaves toDisplay as the last step for every text that reaches a view, as it is today. If toDisplay changes the length of a value, the shown text can differ slightly from the limit, which is tolerable for a setting about rough size. The ellipsis goes through toDisplay together with the shortened text; I expect that to be harmless, but it should be checked.

Holders are recycled, so each bind must set the complete state of each button. A holder that last showed a long name may next receive a short one, and a leftover listener would still hold the old value. The short path therefore hides the button and clears its listener as well. The reverse also matters: a rebind of an expanded row returns it to the short form. Remembering expansion per record would need extra state in the adapter, and for a header card I don't think that earns its keep.

Since all three fields follow one rule, I want it in a single private function taking the text view, the button and the value, with the bind calling it three times. Repeating the branch per field would invite a mix-up between customer and reference. The header styling still runs last, after the fields are filled. The comments describing the buttons as always hidden, and binding as merely assigning values, stop being true and need rewording.

Tests should pin down that an adapter built without a limit leaves all three buttons GONE and the texts whole, however long they are. With a limit of 10 they should cover values of 10 and 11 characters, a tap that reveals the full text and hides the button, and a holder bound first to a long and then to a short record. A limit of 0 should throw IllegalArgumentException. One thing to check by eye is whether the button's icon reads well against the header styling, since it has never been visible there.

@@ -3,7 +3,9 @@
  * and reference strings. handlerFactory wraps a new adapter in a ViewHandler. RecyclerView then
  * calls onCreateViewHolder to inflate a card, whose Holder looks up its child views once. It then
  * calls onBindViewHolder, which reads the item at that position from _visibleItems, fills the
- * three texts, hides the oversize buttons and applies header styling to the card.
+ * three texts and applies header styling to the card. If the adapter was given an oversize limit,
+ * a longer text is shortened and its oversize button reveals the rest; otherwise the oversize
+ * buttons stay hidden.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.returning.commission
 
@@ -24,8 +26,14 @@
 import com.garrolor.lagerbase.adapters.viewadapters.ViewHandler
 import com.garrolor.lagerbase.common.extensions.toDisplay
 
-class Commission1ViewHeaderAdapter :
+class Commission1ViewHeaderAdapter(private val oversizeLimit: Int? = null) :
     BaseViewAdapter<AdapterItem<Commission1ViewHeaderAdapter.Record>, Commission1ViewHeaderAdapter.Holder>() {
+
+  init {
+    require(oversizeLimit == null || oversizeLimit > 0) {
+      "oversizeLimit must be positive, was $oversizeLimit"
+    }
+  }
 
   class Record(
     val commission: String,
@@ -34,12 +42,19 @@
   )
 
   companion object {
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Each call builds a separate adapter, so handlers made by separate calls share no items.
+     *
+     * Values with more than oversizeLimit characters are shortened until their oversize button is
+     * tapped. Without a limit every value is shown whole.
      */
-    fun handlerFactory(): ViewHandler<Commission1ViewHeaderAdapter, Holder, AdapterItem<Record>> =
+    fun handlerFactory(
+      oversizeLimit: Int? = null
+    ): ViewHandler<Commission1ViewHeaderAdapter, Holder, AdapterItem<Record>> =
       ViewHandler(
-        Commission1ViewHeaderAdapter()
+        Commission1ViewHeaderAdapter(oversizeLimit)
       )
   }
 
@@ -60,15 +75,9 @@
     // When an item has no value, nothing in the holder is set or styled.
     if (record != null) {
 
-      holder.commission_value.text = toDisplay(record.commission)
-      // Each field's oversize button is hidden on every bind.
-      holder.commission_oversize_image.visibility = View.GONE
-
-      holder.customer_value.text = toDisplay(record.customer)
-      holder.customer_oversize_image.visibility = View.GONE
-
-      holder.reference_value.text = toDisplay(record.reference)
-      holder.reference_oversize_image.visibility = View.GONE
+      bindValue(holder.commission_value, holder.commission_oversize_image, record.commission)
+      bindValue(holder.customer_value, holder.customer_oversize_image, record.customer)
+      bindValue(holder.reference_value, holder.reference_oversize_image, record.reference)
 
       Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
     }
@@ -77,7 +86,28 @@
 
 
   /**
-   * Looks up every child view once at construction, so binding only assigns values.
+   * Fills one field and sets the complete state of its oversize button. The limit is compared with
+   * the record's own text, before toDisplay. Binding the row again shortens a revealed value.
+   */
+  private fun bindValue(valueView: TextView, oversizeImage: ImageButton, value: String) {
+    if (oversizeLimit == null || value.length <= oversizeLimit) {
+      valueView.text = toDisplay(value)
+      oversizeImage.visibility = View.GONE
+      // A recycled holder may still carry the listener of an earlier, longer value.
+      oversizeImage.setOnClickListener(null)
+      return
+    }
+
+    valueView.text = toDisplay(value.take(oversizeLimit) + ELLIPSIS)
+    oversizeImage.visibility = View.VISIBLE
+    oversizeImage.setOnClickListener {
+      valueView.text = toDisplay(value)
+      oversizeImage.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Looks up every child view once at construction, so binding never has to search the card.
    */
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var cv: CardView
